getCommentInfos allows a 120-second cached copy whatever the order, so "time" lists can be staler than getCommentInfosByTime allows, and "hot" lists expire sooner than with getCommentInfosByHot. Each of these orders should get its dedicated lifetime, other orders staying at 120 seconds, with existing calls unchanged.

getCommentInfos takes the ordering as a path segment, but its cache lifetime is a fixed annotation: public,max-age=120 for every order. The class comment admits the consequence for "hot", which yields the same URL as getCommentInfosByHot with a different max-age. The "time" case is worse. getCommentInfos("time", "42", 3) requests /api/comment/v1/list/time/42/3.json, the very path getCommentInfosByTime("42", 3) uses, yet accepts a copy up to 120 seconds old where a time-ordered list is meant to allow 20. Someone looking for the newest comments can miss recent ones simply because of which method was called.

A static @Headers value cannot depend on an argument, so the lifetime has to travel as a header parameter. I give that parameter a default computed from order, which keeps three-argument Kotlin calls compiling as they are. Lowering the fixed number to 20 would be smaller, but would make hot lists refetch far more often than their 1200 seconds intend. A wrapper method with a body is also a poor fit, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without annotations.

The static header has to go when the parameter arrives, otherwise the request would carry two Cache-Control values. With the new default, "time" sends public,max-age=20 and "hot" sends public,max-age=1200, where both send 120 today. Any other order, say "new", still sends public,max-age=120, since nothing here says how quickly such a list changes. The match is exact, so "HOT" also falls into that last group, which suits a value that goes into the path verbatim.

The class comment describes the 120-second mismatch as fact, so it has to change too. A Java caller would not get the default and would need the fourth argument; callers are probably all Kotlin, but that is worth checking. A test should capture the outgoing request for "time", "hot" and one other order, and pin both the path and a single Cache-Control header with the expected value.

@@ -18,6 +18,7 @@
 import com.milevo.core.net.ResponseInfo
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -27,7 +28,8 @@
  * hot-ordered lists 1200 seconds, and the two POST methods set no cache header. Paged methods put
  * the page number straight into the path, so getCommentInfosByTime("42", 3) requests
  * /api/comment/v1/list/time/42/3.json. getCommentInfos also takes the ordering as a path segment,
- * so order "hot" yields the same URL as getCommentInfosByHot but a 120-second max-age.
+ * so order "hot" or "time" yields the same URL as getCommentInfosByHot or getCommentInfosByTime, and
+ * by default the same max-age: 1200 or 20 seconds. Any other order defaults to 120 seconds.
  */
 interface ICommentApi {
     /**
@@ -115,12 +117,18 @@
 
     /**
      * 根据时间，热度排序获取指定评论
+     *
+     * 缓存时间默认由order决定，与对应的热度、时间列表接口保持一致
      */
     @GET("/api/comment/v1/list/{order}/{relationId}/{page}.json")
-    @Headers("Cache-Control:public,max-age=120")
     fun getCommentInfos(
         @Path("order") order: String,
         @Path("relationId") relationId: String,
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Header("Cache-Control") cacheControl: String = when (order) {
+            "hot" -> "public,max-age=1200"
+            "time" -> "public,max-age=20"
+            else -> "public,max-age=120"
+        }
     ): ResponseData<PageData<CommentInfo>>
 }
